Some account-details failures map to no message, so the form has nothing to tell the user. An empty, malformed or wrongly sized birth day, month or year gives nothing, because only the two dedicated date-of-birth errors are understood there. An email address that is too short or too long gives nothing, and neither does a current password that is too long.

Each of these should produce a message, using texts the app already has: the invalid-date text, the invalid-email text and the password-too-long text. Messages shown today must stay as they are.

getErrorResource returns null when it has no message for a failure. That is right when there is no error, but the same null also comes back for several real failures. The caller cannot tell the two apart, so a rejected field can end up with no explanation beside it.

The clearest case is the date of birth. The branch for ACCOUNT_DETAILS_BIRTH_YEAR, ACCOUNT_DETAILS_BIRTH_DAY and ACCOUNT_DETAILS_BIRTH_MONTH narrows the error with `as? DateOfBirthErrorType`, so anything from the DefaultErrorType family becomes null before getDateOfBirthError sees it. With ACCOUNT_DETAILS_BIRTH_DAY and DefaultErrorType.EmptyError, the cast fails, the helper takes its `null -> null` case, and the result is null. The information is lost at the cast, so adding cases inside the helper alone cannot help.

The other two gaps have a simpler cause. getEmailError handles EmptyError and RegexError, and getCurrentPasswordError handles EmptyError and MinLengthError; everything else falls into `else -> null`. A MaxLengthError on ACCOUNT_DETAILS_EMAIL_CURRENT_PASSWORD therefore gives null today. Whether the validators currently raise every one of these combinations still has to be checked, but the types allow them, and a mapper that stays silent hides the failure if they do occur.

For the birth fields I pass the error uncast and let getDateOfBirthError dispatch on the family. The new-password fields already receive their error uncast for the same reason, so this follows an existing pattern. DefaultErrorType goes to one helper, DateOfBirthErrorType goes to another, and anything else still gives null. The alternative is to have validation convert an empty birth day into DateOfBirthErrorType.Invalid, but that would push a decision about wording into the validation model, and this class exists to make that decision.

Splitting the helper also preserves a useful property. The present `when` has no else, so a new DateOfBirthErrorType case stops it from compiling until somebody chooses a message. If I put both families in a single `when` over ErrorType, I would need an else and lose that check. With handleCustomDateOfBirthError taking a non-null DateOfBirthErrorType, the `when` stays exhaustive over UnderAge and Invalid, and its comment only has to stop mentioning null, which the dispatcher now handles.

As for the texts, I only use resources that the class already refers to. An empty, malformed, too short or too long part leaves no usable date, so all four map to account_dateofbirth_invalid. An email of the wrong length is an invalid address from the user's point of view, so it joins RegexError on error_invalid_email. A current password that is too long gets error_max_length_password, which says more than the generic account_details_current_password_error would. New, more specific strings would be possible, but they would need translations and are not required to end the silence.

The limits need some care. The MinLengthError case for the current password passes minLength as a format argument and returns null when it is missing. The cases I add use texts that take no argument, so they ignore the limit, and a null minLength or maxLength must not suppress them. The header comment currently says that length errors pass their limit and that a missing one yields null, without any exception. That is already misleading for the new-password and person-title maximum-length messages, so I reword it to cover only texts that take the limit, and I also mention the fields that are passed an uncast error.

After the change, ACCOUNT_DETAILS_BIRTH_DAY with EmptyError reaches handleDefaultDateOfBirthError and gives account_dateofbirth_invalid instead of null. An email MaxLengthError with maxLength null gives error_invalid_email, where today it falls through to null. The established results hold: DateOfBirthErrorType.UnderAge still gives payment_dob_age, Invalid still gives account_dateofbirth_invalid, and a current-password MinLengthError with minLength 8 still gives error_min_length_password with the argument list [8].

The signature of getErrorResource stays the same, and AccountDetailsViewModel keeps calling it with a form type and an error. What it will notice is a non-null resource in the cases above. The three birth fields return the same text for the same failure, as they already do for Invalid, so a completely empty date can produce that text three times. If the screen shows one line per field, it probably already copes with this for invalid dates, but it is worth a look.

Tests should check each of the three birth types with EmptyError, RegexError, MinLengthError and MaxLengthError, including length errors without a limit, and expect the invalid-date resource. They should also cover both length errors on the email and MaxLengthError on both current-password types. On the negative side, a null error on a birth field must still give null, and so must a PasswordErrorType there. A RegexError on the current password also stays null: I leave it alone because none of the texts I use here clearly describes it.

@@ -2,9 +2,11 @@
  * Maps a client-side validation failure on one account-details field to the string resource shown
  * for it, or null when nothing applies. getErrorResource switches on the field type and hands the
  * error to a per-field helper, usually after narrowing it with a safe cast. A failed cast gives
- * null, so an error of the wrong family for that field produces no message. Length errors pass
- * their limit into the resource as a format argument, and a missing limit yields null rather than
- * a message without it. The class holds no state.
+ * null, so an error of the wrong family for that field produces no message. The new-password and
+ * date-of-birth fields accept two families, so their error is passed on uncast. Where the text
+ * takes the limit of a length error, the limit goes into the resource as a format argument, and a
+ * missing limit yields null rather than a message without it. The other length messages take no
+ * argument and do not depend on the limit. The class holds no state.
  */
 package com.dranelix.android.apps.ui.accountdetails.item
 
@@ -36,40 +38,76 @@
         // same messages.
         ACCOUNT_DETAILS_CURRENT_PASSWORD,
         ACCOUNT_DETAILS_EMAIL_CURRENT_PASSWORD -> getCurrentPasswordError(errorType as? DefaultErrorType)
+        // The birth fields also take the uncast error, because a single part can fail with a
+        // DefaultErrorType while the whole date fails with a DateOfBirthErrorType.
         ACCOUNT_DETAILS_BIRTH_YEAR,
         ACCOUNT_DETAILS_BIRTH_DAY,
-        ACCOUNT_DETAILS_BIRTH_MONTH -> getDateOfBirthError(errorType as? DateOfBirthErrorType)
+        ACCOUNT_DETAILS_BIRTH_MONTH -> getDateOfBirthError(errorType)
         else -> null
     }
 
     /**
-     * There is no else branch because the two named cases plus null cover every value, so adding a
-     * DateOfBirthErrorType case stops this when from compiling.
+     * Dispatches on the error family. The day, month and year fields share these messages, so the
+     * same failure gives the same text on each of them.
      */
-    private fun getDateOfBirthError(errorType: DateOfBirthErrorType?): StringResource? {
-        return when(errorType) {
-            DateOfBirthErrorType.UnderAge -> StringResource.fromId(R.string.payment_dob_age)
-            DateOfBirthErrorType.Invalid -> StringResource.fromId(R.string.account_dateofbirth_invalid)
-            null -> null
+    private fun getDateOfBirthError(errorType: ErrorType?): StringResource? {
+        return when (errorType) {
+            is DefaultErrorType -> handleDefaultDateOfBirthError(errorType)
+            is DateOfBirthErrorType -> handleCustomDateOfBirthError(errorType)
+            else -> null
         }
     }
 
     /**
-     * Only an empty field or a minimum-length failure gives a message. For example, MinLengthError
-     * with minLength 8 gives error_min_length_password with the argument list [8], while a null
-     * minLength gives null.
+     * A part that is empty, malformed or of the wrong length leaves no usable date, so these
+     * failures share the invalid-date message. It takes no argument, so a length error without a
+     * limit gives the message too.
+     */
+    private fun handleDefaultDateOfBirthError(errorType: DefaultErrorType): StringResource? {
+        return when (errorType) {
+            is DefaultErrorType.EmptyError,
+            is DefaultErrorType.RegexError,
+            is DefaultErrorType.MinLengthError,
+            is DefaultErrorType.MaxLengthError -> StringResource.fromId(R.string.account_dateofbirth_invalid)
+            else -> null
+        }
+    }
+
+    /**
+     * There is no else branch because the two named cases cover every value, so adding a
+     * DateOfBirthErrorType case stops this when from compiling.
+     */
+    private fun handleCustomDateOfBirthError(errorType: DateOfBirthErrorType): StringResource {
+        return when (errorType) {
+            DateOfBirthErrorType.UnderAge -> StringResource.fromId(R.string.payment_dob_age)
+            DateOfBirthErrorType.Invalid -> StringResource.fromId(R.string.account_dateofbirth_invalid)
+        }
+    }
+
+    /**
+     * Only an empty field or a length failure gives a message. For example, MinLengthError with
+     * minLength 8 gives error_min_length_password with the argument list [8], while a null
+     * minLength gives null. The maximum-length message takes no argument, so it is given whether
+     * or not maxLength is set.
      */
     private fun getCurrentPasswordError(errorType: DefaultErrorType?): StringResource? {
         return when (errorType) {
             is DefaultErrorType.EmptyError -> StringResource.fromId(R.string.account_details_current_password_error)
             is DefaultErrorType.MinLengthError -> errorType.minLength?.let { StringResource.fromId(R.string.error_min_length_password, listOf(it.toInt())) }
+            is DefaultErrorType.MaxLengthError -> StringResource.fromId(R.string.error_max_length_password)
             else -> null
         }
     }
 
+    /**
+     * An address of the wrong length is reported as invalid, like a malformed one. The message
+     * takes no argument, so the limit of a length error is not needed.
+     */
     private fun getEmailError(errorType: DefaultErrorType?): StringResource? {
         return when (errorType) {
             is DefaultErrorType.EmptyError -> StringResource.fromId(R.string.error_empty_email)
+            is DefaultErrorType.MinLengthError,
+            is DefaultErrorType.MaxLengthError,
             is DefaultErrorType.RegexError -> StringResource.fromId(R.string.error_invalid_email)
             else -> null
         }
